The profession picker caps the selection at six, but the user never learns this. The selected-count text view is found in the layout and then never written to, so it keeps whatever the layout gives it. When a seventh profession is checked, the check is dropped without a word, which looks like the screen is broken. The screen should show the current count against the cap from the moment it opens and after every change, chip taps included. It should also tell the user briefly when a check is refused because the limit has been reached.

Right now `findView` looks up `TvSelectedNum` from `R.id.selected_num`, and nothing ever writes to it. The field is declared and assigned, so the layout very probably reserves a place for a count. It just shows its static layout text forever. `initView` is an empty method, even though `onCreate` calls it after `initMemberData`. The selection state lives only in `checkedProfessionList`, and the only visible sign of it is the row of `TextImageView` chips that `refleshCheckProfession` shows or hides.

The second gap sits in `onChecked`. When `checkedProfessionList.size() == 6` and a new value is checked, the method returns before adding it and before redrawing. Nothing tells the user why. The limit of six also appears only as a bare literal and in three comments, so the count display and the refusal would have to repeat it again. I want one named constant, `MAX_CHECKED_COUNT`, set to 6, that the check, the message and the counter all read from.

I hang the counter update on `refleshCheckProfession`. That method is already the single place where the chips are brought in line with the list. `onChecked` calls it after each add or remove, and each chip's click listener calls it after `checkedProfessionList.remove(checkString)`. If the counter is refreshed at the end of that method, it can never fall out of step with the chips, including when the user removes a chip by tapping it. I put the text formatting in a small private `updateSelectedNum` helper so that `initView` can call it too. The alternative is to set the text in `onChecked` and in the chip listener separately, which repeats it and invites drift.

For the initial state, `initView` is the natural home. It runs after `initMemberData` has created the empty `checkedProfessionList` and after `findView` has bound `TvSelectedNum`, so calling `updateSelectedNum()` there cannot touch a null reference. Calling the whole `refleshCheckProfession()` from there would also work. It would just re-hide chips that have never been shown, and the counter is all that needs initialising.

For the refusal I use a short `Toast`, built in the same branch that already returns at the cap. It needs a new `android.widget.Toast` import next to the other widget imports. The message text builds in `MAX_CHECKED_COUNT`, so it always agrees with the check. I keep the comparison as `==` against the constant instead of loosening it. The list can only grow one item at a time through this branch, so `==` already catches the limit, and I don't want to change a condition the task does not ask about. The uncheck branch, the `remove(Object)` semantics and the early return on an empty list stay exactly as they are.

Take two examples. On opening the screen today, the count view shows its layout default. With the change it shows "0/6". Suppose the user checks "保险" and "银行" and then taps the "保险" chip. Today the chips go from two to one and the count view does not move. With the change it reads "1/6", "2/6" and then "1/6". Now suppose six items are checked and the user checks "计算机硬件". Today the list stays at six with no feedback. With the change the list still stays at six, the counter stays at "6/6", and a toast says at most 6 professions can be chosen.

The data has an edge case I leave alone. `initData` lists "计算机软件", "保险", "银行" and "基金/期货/投资" twice within their groups. Checking both copies adds two equal strings, and the counter will honestly report two. That matches what `getSelectedVocation` would return, so the counter reflects the real selection and does not hide it. The adapter probably consults `getCheckedSize()` to decide whether to let a checkbox turn on, which still has to be checked. If it does, the toast fires only on the path where the activity is actually asked to add past the cap. Either way, the refusal and the count stay consistent with the list.

A test should pin four things. The count reads "0/6" right after `onCreate`. It tracks `checkedProfessionList.size()` through checks, unchecks and chip taps. A seventh `onChecked(value, true)` leaves the size at six and leaves the text at "6/6". And `getSelectedVocation` still produces the same "&"-terminated string it does today, because neither the result extra nor its format changes.

@@ -8,6 +8,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvoza.sharjob.R;
 import com.garvoza.sharjob.adapter.ProfessionExpandListAdapter;
@@ -33,6 +34,9 @@
 	private LinearLayout selectedProfessionLayout;
 	private TextView TvBack;
 	private RelativeLayout seletedLayout;
+
+	// 最多可选的职业数
+	private static final int MAX_CHECKED_COUNT = 6;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,8 @@
 
 	@Override
 	public void initView() {
+		// Show the initial "0/6" count before anything is checked.
+		updateSelectedNum();
 	}
 	
 	/**
@@ -84,6 +90,14 @@
 			});
 			child.setText(checkString);
 		}
+		updateSelectedNum();
+	}
+
+	/**
+	 * Shows how many professions are checked against the cap, e.g. "2/6".
+	 */
+	private void updateSelectedNum() {
+		TvSelectedNum.setText(checkedProfessionList.size() + "/" + MAX_CHECKED_COUNT);
 	}
 	
 	@Override
@@ -157,8 +171,10 @@
 	@Override
 	public void onChecked(String checkValue,boolean isChecked) {
 		if(isChecked) {//勾选了
-			// At 6 items a new check is ignored and the list is not changed.
-			if(checkedProfessionList.size() == 6) {//最多选6个
+			// At MAX_CHECKED_COUNT items a new check is ignored and the list is not changed,
+			// but the user is told why nothing happened.
+			if(checkedProfessionList.size() == MAX_CHECKED_COUNT) {//最多选6个
+				Toast.makeText(this, "最多只能选择" + MAX_CHECKED_COUNT + "个职业", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			checkedProfessionList.add(checkValue);
